StorageVolumeHelper finds several hidden StorageVolume getters by reflection, but getPath is the only one it can call for you. Anyone who wants to know whether a volume is removable or emulated, what state it is in, or its path as a File has to invoke the raw Method fields and repeat the null check and exception handling. Please offer getPathFile, getState, isRemovable and isEmulated in the same style as getPath. A failed call should give null, also for the two yes/no questions, so that "unknown" is never mistaken for "no". getPath itself must behave as it does now.

The helper does two jobs: it resolves hidden StorageVolume members once, and it calls them on a volume object. The second job is only done for the path. The fields sIsEmulatedMethod, sIsRemovableMethod and sGetPathFileMethod are public and sit next to sGetPathMethod, yet only sGetPathMethod has a method that wraps it. The header comment says as much: it offers getPath and mentions no other call.

That leaves a caller who asks whether a volume is removable with a bare Method. They have to test it for null, invoke it, deal with the checked exceptions that reflection brings, and cast the result. getPath already does all of this for its own getter, so the need is simply to extend the same service to the rest. In a photo application the difference between a card that can be pulled out and built-in storage probably matters, and so does the state of the volume before anything is read from it.

The body of getPath is almost entirely independent of the path. Only the field it tests and the cast to String are specific. Copying it four times would give five blocks of identical catch clauses that could drift apart, so I prefer to turn that body into a private callGetter, which takes the Method and the volume and returns Object. Each public method then becomes one line that picks a field and casts. The existing catch clauses stay where they are and now serve all five getters.

The type of the two yes/no answers is the one real design decision. A primitive boolean would read nicely at the call site, but it would need a value for failure, and false would be a lie: a volume whose getter could not be found would be reported as not removable. The class already shows failure as null, so isRemovable and isEmulated return Boolean and keep that convention. The price is that a careless unboxing of null throws NullPointerException, so the comment on isRemovable says to check first, and the one on isEmulated points there. Boolean.TRUE.equals on the result is a safe way to ask the question when unknown may count as no.

Take a volume whose path is "/storage/sdcard1" and which is removable. Today getPath finds sGetPathMethod set, invokes it and returns "/storage/sdcard1"; there is no call for the other question, only the field. Afterwards getPath hands the same Method to callGetter, which invokes it and returns the same string, now cast in getPath. isRemovable passes sIsRemovableMethod, invoke boxes the primitive result, and the caller receives Boolean.TRUE.

Now take a platform where isRemovable was not found, so its field is null. callGetter skips the invocation and isRemovable returns null, while getPath still returns its path because it depends on a different field. If someone passes a plain string such as "x" in place of a volume, and the getter is present, invoke throws IllegalArgumentException; it is printed and the result is null. That is what getPath does today with the same argument, and the new methods inherit it.

A null volume needs care, because I do not want to alter getPath by accident. When the getter was found, invoking an instance method on null raises NullPointerException, and the handlers are for illegal access, illegal arguments and a getter that itself throws, so it reaches the caller. That is true before and after. I leave it that way, since swallowing it would change getPath beyond what is asked, and I state it in the comment on callGetter so the shared behaviour is no surprise. If the getter is missing, a null volume still yields null.

The cast in getPath moves out of the try block, which deserves a second look. If the getter ever returned something other than a String, the ClassCastException would escape today because none of the handlers covers it, and it still escapes from the new position. The File cast in getPathFile carries the same small risk. I accept it for the same reason: a wrong type there would mean the platform method is not the one we think it is.

A few comments have to follow. The header speaks of null fields or a null path as the only visible results of failure, the class comment mentions only lookups, and the note in the static block says that getPath returns null when the class cannot be loaded. All three should now cover every getter. I also add a short comment above the Method fields that ties a failed lookup to a null result. The fields stay public with their present names, because other code may well be invoking them directly. java.io.File is the only new import.

A test can exploit the fact that the fields are public and not final. It can point sIsRemovableMethod at a no-argument boolean method of a small fake class and check for TRUE and FALSE, then set the field to null and check that the result is null and not FALSE. It should also cover a receiver of the wrong class and a getter that throws, both giving null. Finally it should pin getPath on the same cases, including the NullPointerException for a null volume, since that is the method with existing behaviour to protect.

@@ -1,22 +1,26 @@
 /*
  * Looks up hidden android.os.storage.StorageVolume members by reflection, once, in a static
- * initializer, and offers getPath to call the path getter on a volume object. Each lookup has its
- * own try, so a missing member leaves only its own field null while the others still load.
- * Failures are printed and then show to callers only as null fields or a null path.
+ * initializer, and offers getPath, getPathFile, getState, isRemovable and isEmulated to call the
+ * getters on a volume object. Each lookup has its own try, so a missing member leaves only its own
+ * field null while the others still load.
+ * Failures are printed and then show to callers only as null fields or null results.
  */
 package com.teltario.photoclusteringservice;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Looks up StorageVolume methods and fields by reflection.
+ * Looks up StorageVolume methods and fields by reflection, and calls the getters among them on a
+ * given volume.
  */
 public class StorageVolumeHelper {
     /**
      * Keeps this default when the declared field cannot be read.
      */
     public static String EXTRA_STORAGE_VOLUME="storage_volume";
+    // Each of these stays null when its lookup fails; the getter of the same name then returns null.
     public static Method sIsEmulatedMethod = null;
     public static Method sIsRemovableMethod = null;
     public static Method sGetPathFileMethod = null;
@@ -24,8 +28,8 @@
     public static Method sGetStateMethod = null;
         // Hidden StorageVolume APIs.
         static {
-            // When the class cannot be loaded, every Method field stays null and getPath returns
-            // null.
+            // When the class cannot be loaded, every Method field stays null and all the getters
+            // below return null.
             Class cls = null;
             try {
                 cls = StorageVolumeHelper.class.getClassLoader().loadClass(
@@ -77,10 +81,47 @@
      * rethrown.
      */
     public static String getPath(Object volume) {
-        String result = null;
-        if (sGetPathMethod != null) {
+        return (String) callGetter(sGetPathMethod, volume);
+    }
+
+    /**
+     * Returns the path of the volume as a File, or null under the same conditions as getPath.
+     */
+    public static File getPathFile(Object volume) {
+        return (File) callGetter(sGetPathFileMethod, volume);
+    }
+
+    /**
+     * Returns the state the volume reports, or null under the same conditions as getPath.
+     */
+    public static String getState(Object volume) {
+        return (String) callGetter(sGetStateMethod, volume);
+    }
+
+    /**
+     * Returns null, not false, when the answer is unknown, under the same conditions as getPath.
+     * Check for null before unboxing.
+     */
+    public static Boolean isRemovable(Object volume) {
+        return (Boolean) callGetter(sIsRemovableMethod, volume);
+    }
+
+    /**
+     * Returns null, not false, when the answer is unknown; see isRemovable.
+     */
+    public static Boolean isEmulated(Object volume) {
+        return (Boolean) callGetter(sIsEmulatedMethod, volume);
+    }
+
+    /**
+     * Calls a getter without arguments on volume, and returns null when the getter is null or the
+     * call fails. A null volume is not handled here: invoke throws NullPointerException for it.
+     */
+    private static Object callGetter(Method getter, Object volume) {
+        Object result = null;
+        if (getter != null) {
             try {
-                result = (String) sGetPathMethod.invoke(volume);
+                result = getter.invoke(volume);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
